MainActivity's behaviour is covered by one long test that checks startup, the password check on resume, and drawer navigation in a single run. When an early check fails, nothing after it runs, so a startup regression also hides the drawer and back-button results. The test also marks the shared lock as unlocked and stores a PIN, and never undoes either, so later tests in the same process may start from that state. The coverage should be split into independent scenarios, each starting from a fresh activity and a locked, PIN-free state, and none should lose any existing check.

Today `asksForThePasswordOnResumeOpensTheDrawerOnUpAndNavigates` builds one `MainActivity` and runs three different concerns through it. First it checks that setup starts `PasswordActivity` with "action check pattern code" and also starts `KeepLiveService`. Next it sets `AppLock.getInstance().unlocked = true`, writes "pin code" = "1234" into `AppPrefs.preferences`, and drives `pause().resume()` twice. Last it opens the drawer with the home menu item, clicks nav children, and presses back twice. Because JUnit stops a method at the first failed assertion, a broken toolbar title means the drawer and back-stack behaviour is never checked, and the report names one large method instead of the behaviour that broke.

The second weakness is shared state. `AppLock.getInstance()` is a singleton, and `AppPrefs.preferences` is a static. Both probably outlive the Robolectric application that is rebuilt for each test. The method leaves `unlocked` true and the PIN stored. The opening comment, "A fresh AppLock is not unlocked", only holds because this happens to be the sole test that touches that state. Once the class has more than one test, or another class runs later in the same JVM, that assumption fails quietly.

So I split the method into three tests. `setupStartsThePatternCheckAndKeepLiveService` keeps the startup checks as they are. `resumeChecksThePasswordOnlyWhenLockedAndPicksThePinAction` keeps the unlocked and PIN resume checks. `upOpensTheDrawerAndBackReturnsHomeBeforeFinishing` keeps the drawer and back-press checks. Each one builds its own activity. The first and third only need `setup().get()`, and only the resume test keeps an `ActivityController` because it has to call `pause().resume()`. I also add an `@After` method that sets `unlocked` back to false and removes "pin code" from `AppPrefs.preferences`, using the same `edit()...apply()` style the test already uses to write it. I put the reset in `@After` rather than `@Before` because by then an activity has been created, so `AppPrefs.preferences` has certainly been set up. Whatever it gets initialized from, the static is the same object the next test will read.

I considered keeping the single method and resetting state in a `finally` block. That fixes the leak but leaves the first-failure masking in place, and it keeps three unrelated behaviours under a name that only partly describes each one. Splitting costs two extra activity setups, which is cheap under Robolectric.

Each new test needs some care about what setup has already queued. In the resume test, setup itself starts the pattern check. The original drained that intent with its first `getNextStartedActivity()` call before setting `unlocked`. Without that step, the `assertNull` after the first unlocked resume would see the setup intent and fail. So the resume test first consumes that intent and asserts its action is "action check pattern code". That is the value the original already expected for a fresh lock, so the drain is also a check.

I also tighten two spots, and neither loosens an existing assertion. After the PIN resume, the original read one started activity and stopped. I add an `assertNull` so a resume that starts the check twice would be caught. In the drawer test, I assert the drawer is closed before the home item is clicked. Without that, `assertTrue(content.drawerLayout.isOpen())` would also pass if the drawer simply started open, and the test would not prove that the up button opens it.

Here is how the state plays out. With the current single method, the state at the end is `unlocked` == true and "pin code" == "1234". A second test that builds `MainActivity` afterwards would probably get no check on setup, or the PIN action instead of "action check pattern code". With the reset in place, every test starts with `unlocked` == false and no PIN. A fresh setup in any of the three tests therefore queues the pattern check first, and the resume test's sequence stays pattern, then nothing, then "action check pin code", then nothing.

The drawer test does not consume the setup intent. It never asserts on started activities, and the queued `PasswordActivity` is not actually launched under Robolectric, so it has no effect on the nav view or the back press. The file's opening comment still describes the same behaviours, so it stays as is. The only new import is `org.junit.After`.

@@ -15,6 +15,7 @@
 import com.master.cleaner.phone.cleaner.R;
 import com.security.applock.service.KeepLiveService;
 import com.security.applock.ui.password.PasswordActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @After
+    public void resetLockState() {
+        // AppLock and AppPrefs outlive a single test, so put back what the tests below change.
+        AppLock.getInstance().unlocked = false;
+        AppPrefs.preferences.edit().remove("pin code").apply();
+    }
+
     @Test
-    public void asksForThePasswordOnResumeOpensTheDrawerOnUpAndNavigates() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void setupStartsThePatternCheckAndKeepLiveService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh AppLock is not unlocked, so setup starts the pattern check.
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("action check pattern code", check.getAction());
         assertEquals(KeepLiveService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals("Security", activity.binding.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void resumeChecksThePasswordOnlyWhenLockedAndPicksThePinAction() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Drain the pattern check that setup starts, so only resumes are looked at below.
+        assertEquals("action check pattern code", shadowOf(activity).getNextStartedActivity().getAction());
 
         AppLock.getInstance().unlocked = true;
         controller.pause().resume();
@@ -44,8 +59,15 @@
         controller.pause().resume();
         // The test expects a check on this resume, and the stored PIN selects the PIN action.
         assertEquals("action check pin code", shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one check per resume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void upOpensTheDrawerAndBackReturnsHomeBeforeFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainContentBinding content = (MainContentBinding) activity.viewBinding;
+        assertFalse(content.drawerLayout.isOpen());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(content.drawerLayout.isOpen());
         // Child 0 of the nav view is expected to be home; picking it closes the drawer once the
